Reads of an order's saved data and progress, and of push messages, are plain GETs that say nothing about freshness. Any HTTP cache on the way, in the client or in a proxy, may therefore answer them with an earlier response. Someone waiting on policy, SMS, identity or remote sync status can keep seeing an old state, and a reopened order can show old details. These reads should always be answered by the server. Without a connection they should fail rather than return a stored answer. Method signatures, paths and result types must stay as they are.

The order reads in this interface are declared with nothing but `@GET`, a path and an `orderNo` argument. The two push message reads are just as bare. None of them tells the HTTP layer that the answer has to be current. For a catalogue that would be harmless, but these calls return things that move while the user is in the flow: submit state, SMS state, remote sync state, identity state, the saved scheme and the unread count.

GET is the one verb here that HTTP caches are free to store and replay. The rules for doing so depend on response headers, and without a request header the caller has no say in it. If the server, or a gateway in front of it, sends a positive max-age, a cache may replay the body for that long. The calling screen receives a normal `Response` and cannot tell that it is old.

It can also happen without any explicit lifetime. When a response carries only a Last-Modified date and the URL has no query string, OkHttp treats it as fresh for a tenth of its age at the time it was served. The order reads put `orderNo` in the path and declare no query parameter, so they fit that rule unless a path constant itself contains a query, which is unlikely.

Whether this bites today depends on things outside this interface. The shared client may or may not have a disk cache, and I should check how it is configured. Even if it has none, a carrier or company proxy on a plain connection, or a gateway on the server side, can still store GET answers. I think the declaration is the right place to state the need, because it then holds whatever the client setup turns out to be.

Take a policy status poll for order A1. The first answer says the order is still in progress and arrives with max-age=60. Five seconds later the server has moved on and the caller subscribes again. With the present declaration a caching client finds a stored entry that is five seconds old, considers it fresh and returns the in-progress state without sending anything. With the new header the same subscription goes to the server and returns the current state.

The second example needs no max-age. Suppose the saved scheme for A1 was last modified ten hours before it is served, and the response says so but gives no lifetime. OkHttp considers that copy fresh for one hour. A user who changes the plan and reopens the order within that hour can be shown the earlier scheme. With the header on `getSchemeByOrder`, the reopened screen loads what the server holds at that moment.

The header I want is `Cache-Control: no-cache`. In a request it means that a stored response must not be used without going back to the origin. OkHttp is stricter still: it skips the stored entry and makes a plain network call. I prefer it to `no-store`, which is about forbidding a copy from being kept. The copy does no harm as long as every one of these reads refuses to be answered from it, and `no-cache` says exactly that.

Retrofit offers `@Headers` for fixed request headers, so each affected method can carry the requirement beside its path. An interceptor on the shared client would be the other route, but it would touch every service built from that client and would have to recognise these paths by string matching. Adding a changing timestamp to the query would defeat caches too, but it alters the URLs the server sees and fills a cache with entries that are never reused.

I keep the header text in one interface constant, `noCacheHeader`. Interface fields are implicitly static and final, and a string literal makes it a compile-time constant, which annotation arguments require. The name follows the lower camel case of `errorCodeLow` and `errorCodeHigh`. With nine methods using the same text, a single definition also rules out one of them carrying a misspelt directive that a cache would silently ignore.

The choice of methods follows one question: can the answer change while somebody is working with the order or the message list? That holds for all seven GETs keyed by `orderNo`, not just the four whose names end in status. The order preview, the scheme and the questionnaire detail are data the user probably edits and then reads back. `getPushMessages` and `getPushMessageCount` belong here too, since a badge count and a list replayed from different moments would contradict each other. Product and configuration reads change rarely, and I leave them alone.

For the push list the heuristic rule is not the worry, because the call has `pageNum` and `pageSize` in its query and OkHttp does not guess a lifetime for such URLs. An explicit lifetime still applies to it, though. Page 1 with size 20 is the same URL every time the screen opens, so a stored page could hide a message that has arrived since. The count has no query parameter at all and is open to both cases.

The one visible cost is being offline. Today a caching client could still answer one of these reads while its copy is fresh; afterwards the subscription ends in a network error. I consider that correct for an order state, since an outdated state presented as current is worse than a failure the screen can report. Each read also costs a real round trip, which is what a status poll is for.

Callers need no change. `PlanPresenterImpl` calls `getSchemeByOrder(orderNo)` with a single string, and that signature and its return type stay as they are, as do the other parameter lists. A fixed header adds no argument, and the paths and queries stay as they are. What I still have to check is that no interceptor on the shared client overwrites `Cache-Control` on outgoing requests, because that would quietly cancel the effect.

A test should run the interface against a local HTTP server through a client that has a cache. The server gives two different answers to the same URL, the first with max-age=60, and the second subscription must return the second answer with two requests recorded. That case should be repeated for each of the nine methods, so that a dropped annotation is noticed. Checking that every recorded request carries `Cache-Control: no-cache`, and that path and query are the same as before, covers the rest.

@@ -6,6 +6,8 @@
  * shared Response envelope, so no request is sent until a caller subscribes. Callers go through
  * the single service instance below. POST methods take a prepared body, such as the JSON body from
  * ImageUtils.createJsonBody, and path placeholders in braces are filled from @Path arguments.
+ * GET methods whose answer can change while an order or the message list is in use also carry
+ * noCacheHeader, so that the server and not an HTTP cache answers them.
  */
 package com.evletix.life.tpbb.longinsurance.data.api;
 
@@ -51,6 +53,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -66,6 +69,18 @@
     int errorCodeHigh = 80005;
 
     /**
+     * Request header for GET calls that must be answered by the server. Without it, a cache in the
+     * HTTP client or in a proxy may replay an earlier response for as long as it counts as fresh,
+     * and the caller cannot tell the replayed state from the current one. With it, such a call
+     * fails when there is no connection instead of returning a stored answer.
+     *
+     * Put it on every GET that reads order data, a status or push messages. Product and
+     * configuration reads change rarely and do without it. POST calls do not need it, because
+     * HTTP caches do not replay their responses.
+     */
+    String noCacheHeader = "Cache-Control: no-cache";
+
+    /**
      * Built once by RetrofitManager from this interface's annotations, when the interface is first
      * initialized. Being static final, it keeps whatever client configuration RetrofitManager held
      * at that moment and is shared by every caller.
@@ -176,7 +191,11 @@
     /**
      * Paging goes through query parameters: pageNum 2 with pageSize 20 requests
      * .../push-msg/list?pageNum=2&pageSize=20.
-     */
+     *
+     * The same page has the same URL each time it is opened, so the call carries noCacheHeader;
+     * a stored page could otherwise hide messages that have arrived since.
+     */
+    @Headers(value = noCacheHeader)
     @GET(value = ApiPath.pushMsgListPath)
     Observable<Response<ArrayList<PushInfo>>> getPushMessages(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
@@ -190,25 +209,58 @@
      * Methods keyed by order number put orderNo into the path, where Retrofit percent-encodes it.
      * A null orderNo makes Retrofit reject the request with IllegalArgumentException, so callers
      * need a non-null order number.
-     */
+     *
+     * The URL for one order never varies, while the data behind it does, so all of these reads
+     * carry noCacheHeader. For the scheme this means that a reopened order shows the plan as it
+     * was last saved, not as it was last downloaded.
+     */
+    @Headers(value = noCacheHeader)
     @GET(value = ApiPath.queryschemePath)
     Observable<Response<InsuranceSchemeInfo>> getSchemeByOrder(@Path("orderNo") String orderNo);
 
+    /**
+     * The SMS state changes on the server without any call from this client, so only a fresh
+     * answer is of use.
+     */
+    @Headers(value = noCacheHeader)
     @GET(value = ApiPath.smsPath)
     Observable<Response<Object>> getSmsStatus(@Path("orderNo") String orderNo);
 
+    /**
+     * Reads back the order data for the preview, which has to match what was saved last.
+     */
+    @Headers(value = noCacheHeader)
     @GET(value = ApiPath.orderInfoPath)
     Observable<Response<PreviewBasicInfo>> getOrderInfo(@Path("orderNo") String orderNo);
 
+    /**
+     * Can be called repeatedly for one order until its state moves on; a replayed answer would
+     * hold the caller at the earlier state.
+     */
+    @Headers(value = noCacheHeader)
     @GET(value = ApiPath.policyStatusPath)
     Observable<Response<OrderSubmitState>> getPolicyStatus(@Path("orderNo") String orderNo);
 
+    /**
+     * Reports progress that is made away from this device, so a stored answer says nothing about
+     * the present state.
+     */
+    @Headers(value = noCacheHeader)
     @GET(value = ApiPath.syncRemotePath)
     Observable<Response<RemoteStatus>> getRemoteSyncStatus(@Path("orderNo") String orderNo);
 
+    /**
+     * Must reflect the answers given last, also right after a questionnaire has been submitted
+     * again for the same order.
+     */
+    @Headers(value = noCacheHeader)
     @GET(value = ApiPath.questionnaireQueryPath)
     Observable<Response<QuestionnaireDetailInfo>> getQuestionnaireDetail(@Path("orderNo") String orderNo);
 
+    /**
+     * Must reflect an identity submission made since the previous read of the same order.
+     */
+    @Headers(value = noCacheHeader)
     @GET(value = ApiPath.identityQueryPath)
     Observable<Response<Object>> getIdentityStatus(@Path("orderNo") String orderNo);
 
@@ -280,6 +332,11 @@
     @POST(value = ApiPath.generateRemotePath)
     Observable<Response<CommonShareInfo>> generateRemote(@Body RequestBody body);
 
+    /**
+     * Carries noCacheHeader like getPushMessages, so that the count and the list both come from
+     * the server and a stored count does not outlive a status change.
+     */
+    @Headers(value = noCacheHeader)
     @GET(value = ApiPath.pushMsgCountPath)
     Observable<Response<Integer>> getPushMessageCount();
 
